Changing the country, state or district in the address form leaves the form out of step with itself. The lower levels lose their selection and their lists, but the old state, district or city name stays on screen, so an address looks complete when it is not. A slow answer for an earlier choice can also still land and mix its entries into the list of the new one. After any new choice, every level below should read as empty, and results or error messages for a choice since replaced should be ignored, whichever kind of picker was used.

The form keeps three things per level: a list, a selection and a text shown to the user. When a country is picked, the present listeners clear states, districts and cities and set selectedState, selectedDistrict and selectedCity to null, then call loadStates. The three lower texts are never touched. The selection and the text therefore disagree from the moment a higher level changes until the user has picked every lower level again.

Take a chain of country Alpha, state North, district D1 and city C1, and let the user pick country Beta. Under the present lines countryText becomes Beta and the three lower selections become null, yet stateText still holds North, districtText D1 and cityText C1. With the new lines those three texts are null as well, so what is shown matches what is selected.

This matters because these texts are what the user sees. The form's binding class reads stateText, districtText and cityText from this class, so an old name probably stays in its field. The city is the worst case: a user who sees a city name there has no reason to open that picker again, while selectedCity is already null and the address probably goes out without the city.

The second problem is in the load methods. Each response handler dismisses its loader and then goes on to use the data, without asking whether the choice that started the request still stands. The lists are cleared when the pick is made, not when the answer arrives, so two requests in flight at the same level both add to the same cleared list.

Suppose state S1 is picked and then S2 before S1's districts have arrived, with three districts for S1 and four for S2. Today both answers are processed and the district list ends up with seven entries, three of which do not belong to S2. With the new lines the answer for S1 is recognised as outdated and dropped, and the list holds the four districts of S2. How often this overlap happens depends on whether the loader dialog blocks touches for the whole request, which I still have to check; the response handling should not rest on that.

To recognise an outdated answer I use a counter, chainVersion, which goes up with every pick of a country, state or district. Each load below the country level takes its value just before the request starts, and the handler compares it with the current one. The tempting alternative is to remember the parent object and compare it with selectedState when the answer comes. That fails when the same row is picked twice, or when the user goes from S1 to S2 and back to S1: both S1 requests would see their own parent selected, and its districts would be listed twice.

One counter for the whole chain is enough. A pick at one level makes every load below it obsolete, so a country pick has to discard a city request as well as a district request. A separate counter per level would have to be raised in cascade to say the same thing. Picking a city does not raise it, because nothing below a city is loaded and no request becomes wrong through that choice.

The steps of a pick are written out twice today, once in the item listener and once in the dialog listener of each level. Adding the text clearing and the counter to both copies would make six places that have to stay in step. I prefer one private select method per level, called by both kinds of picker, so that the two cannot drift apart. The listeners then only cast the picked row and hand it over.

The clearing goes into three small methods that call each other downwards: clearing states also clears districts, and clearing districts also clears cities. Each one empties the list, drops the selection and sets the text for its own level. The rule that nothing below a changed level survives is then expressed by the structure rather than by lists of assignments of different length in each listener.

For an empty level I set the text to null and not to an empty string. The ObservableField instances here start without a value, so null is what the binding already deals with before the first choice, and an emptied level returns to exactly that state. The empty string would introduce a second way of saying that nothing is chosen.

The order inside a select method matters. The counter has to rise before the load starts, since the load reads it to mark its own request; the other way round, every fresh answer would be judged outdated and no list would ever fill. The new selection must also be in place before the load, because the request takes the id of the selected parent when it is created.

In the handlers the loader is dismissed first and the check comes after it. Every load creates its own DialogManager, so a dropped answer that returned before dismissing would leave its loader on screen. The error handlers of the state and district loads get the same check, because a connection message about a state the user has already left would seem to concern the current one. The city error handler only dismisses its loader, so there is nothing to suppress there.

The public surface stays as it is. The listener fields, the load methods and the observable texts keep their names and types, and the activity that builds this class with itself, a country id and a civil id passes the same arguments. What a caller can notice is that the lower texts become null after a higher pick and that late answers no longer change the form. I assume that clicks and responses both arrive on the main thread, as they probably do since both touch views, so a plain int is sufficient.

Tests should fill all four levels, pick another country and check that the three lower texts and lists are empty, then repeat this one level down for state and for district, through an item listener and through a dialog listener. For the late answers, a test should hold back the response for S1, pick S2, deliver both in either order and expect only S2's districts. It should also cover picking S1 twice, a held-back city answer after a country change, and an outdated failure that shows no message but still dismisses its loader.

@@ -134,6 +134,12 @@
     private StateModel selectedState = null;
     private DistrictModel selectedDistrict = null;
     private CityModel selectedCity = null;
+    /**
+     * Goes up with every pick of a country, state or district. A load remembers the value it was
+     * started with, so an answer that arrives after a newer pick can be told apart and dropped.
+     * Comparing the parent object would not do, since the same row can be picked twice.
+     */
+    private int chainVersion = 0;
 
     /**
      * Each dialog is built only after its list has been loaded, which the click handlers rely on:
@@ -163,50 +169,16 @@
         this.beneType = beneType;
         loadCountries();
 
-        countryItemListener.set((parent, view, position, id) -> {
-            BeneCountryModel country = (BeneCountryModel) parent.getItemAtPosition(position);
-            selectedCountry = country;
-            countryText.set(country.getCountryName());
-            // Every lower level is cleared so a stale state, district or city from the old country
-            // cannot stay selected or listed.
-            states.clear();
-            districts.clear();
-            cities.clear();
-            selectedState = null;
-            selectedDistrict = null;
-            selectedCity = null;
-            loadStates();
-        });
-
-        // Same cascade one level down: a new state drops districts and cities, then fetches
-        // districts for it.
-        stateItemListener.set((parent, view, position, id) -> {
-            StateModel state = (StateModel) parent.getItemAtPosition(position);
-            selectedState = state;
-            stateText.set(state.getStateName());
-            districts.clear();
-            cities.clear();
-            selectedDistrict = null;
-            selectedCity = null;
-            loadDistricts();
-        });
-
-        // A new district drops the city list and city choice before fetching cities.
-        districtItemListener.set((parent, view, position, id) -> {
-            DistrictModel district = (DistrictModel) parent.getItemAtPosition(position);
-            selectedDistrict = district;
-            districtText.set(district.getDistrictDesc());
-            cities.clear();
-            selectedCity = null;
-            loadCities();
-        });
-
-        // City is the last level, so nothing is cleared or loaded.
-        cityItemListener.set((parent, view, position, id) -> {
-            CityModel city = (CityModel) parent.getItemAtPosition(position);
-            selectedCity = city;
-            cityText.set(city.getCityName());
-        });
+        // Each listener only reads the picked row; the select methods, which the dialog listeners
+        // call as well, reset the lower levels and start the next load.
+        countryItemListener.set((parent, view, position, id) ->
+                selectCountry((BeneCountryModel) parent.getItemAtPosition(position)));
+        stateItemListener.set((parent, view, position, id) ->
+                selectState((StateModel) parent.getItemAtPosition(position)));
+        districtItemListener.set((parent, view, position, id) ->
+                selectDistrict((DistrictModel) parent.getItemAtPosition(position)));
+        cityItemListener.set((parent, view, position, id) ->
+                selectCity((CityModel) parent.getItemAtPosition(position)));
 
         try {
             // The session JSON is read twice; only the second result is used to parse fields.
@@ -249,6 +221,86 @@
     }
 
     /**
+     * Makes the picked country the current one, empties every level below it and loads its states.
+     * The version goes up before the load starts, because the load remembers the new value.
+     */
+    private void selectCountry(BeneCountryModel country) {
+        chainVersion++;
+        selectedCountry = country;
+        countryText.set(country.getCountryName());
+        clearStates();
+        loadStates();
+    }
+
+    /**
+     * Same steps one level down: a new state empties districts and cities, then loads districts.
+     */
+    private void selectState(StateModel state) {
+        chainVersion++;
+        selectedState = state;
+        stateText.set(state.getStateName());
+        clearDistricts();
+        loadDistricts();
+    }
+
+    /**
+     * A new district empties the city level and loads the cities for that district.
+     */
+    private void selectDistrict(DistrictModel district) {
+        chainVersion++;
+        selectedDistrict = district;
+        districtText.set(district.getDistrictDesc());
+        clearCities();
+        loadCities();
+    }
+
+    /**
+     * City is the last level, so nothing is cleared or loaded and no running load becomes
+     * outdated.
+     */
+    private void selectCity(CityModel city) {
+        selectedCity = city;
+        cityText.set(city.getCityName());
+    }
+
+    /**
+     * Empties the list, the selection and the shown name of the state level and of all levels
+     * below it. The text goes back to null, the value it has before anything is chosen.
+     */
+    private void clearStates() {
+        states.clear();
+        selectedState = null;
+        stateText.set(null);
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district level and the city level below it.
+     */
+    private void clearDistricts() {
+        districts.clear();
+        selectedDistrict = null;
+        districtText.set(null);
+        clearCities();
+    }
+
+    /**
+     * Empties the city level only.
+     */
+    private void clearCities() {
+        cities.clear();
+        selectedCity = null;
+        cityText.set(null);
+    }
+
+    /**
+     * True when a country, state or district was picked after the load with this version started.
+     */
+    private boolean isOutdated(int version) {
+        return version != chainVersion;
+    }
+
+    /**
      * Builds, but does not show, the city picker; onCityClick shows it with the current city list.
      */
     private void showCityDialog() {
@@ -259,9 +311,7 @@
         cityDialog.setListener(new DialogSelectionListener() {
             @Override
             public void onDialogItemSelected(DialogObject item, int id, String key) {
-                CityModel cityModel = (CityModel) item;
-                selectedCity = cityModel;
-                cityText.set(cityModel.getCityName());
+                selectCity((CityModel) item);
             }
         });
     }
@@ -278,16 +328,7 @@
         countryDialog.setListener(new DialogSelectionListener() {
             @Override
             public void onDialogItemSelected(DialogObject item, int id, String key) {
-                BeneCountryModel countryModel = (BeneCountryModel) item;
-                selectedCountry = countryModel;
-                countryText.set(countryModel.getCountryName());
-                states.clear();
-                districts.clear();
-                cities.clear();
-                selectedState = null;
-                selectedDistrict = null;
-                selectedCity = null;
-                loadStates();
+                selectCountry((BeneCountryModel) item);
             }
         });
     }
@@ -304,12 +345,7 @@
         districtDialog.setListener(new DialogSelectionListener() {
             @Override
             public void onDialogItemSelected(DialogObject item, int id, String key) {
-                DistrictModel districtModel = (DistrictModel) item;
-                selectedDistrict = districtModel;
-                districtText.set(districtModel.getDistrictDesc());
-                cities.clear();
-                selectedCity = null;
-                loadCities();
+                selectDistrict((DistrictModel) item);
             }
         });
     }
@@ -325,15 +361,7 @@
         stateDialog.setListener(new DialogSelectionListener() {
             @Override
             public void onDialogItemSelected(DialogObject item, int id, String key) {
-                StateModel stateModel = (StateModel) item;
-                selectedState = stateModel;
-                stateText.set(stateModel.getStateName());
-
-                districts.clear();
-                cities.clear();
-                selectedDistrict = null;
-                selectedCity = null;
-                loadDistricts();
+                selectState((StateModel) item);
             }
         });
     }
@@ -408,10 +436,15 @@
     public void loadCities() {
         DialogManager loader = new DialogManager(activity);
         loader.showLoaderDialog(activity.getString(R.string.label_loading));
+        int version = chainVersion;
         new CityListRequest(selectedDistrict.getDistrictId()).load(false, new ApiClient.ResponseListener<JSONArray, ApiError>() {
             @Override
             public void onResponse(JSONArray data, ResponseData responseData) {
                 loader.dismissDialogSafely();
+                // Cities of a district that is no longer the current choice must not be listed.
+                if (isOutdated(version)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Success here means the response name is exactly "SUCCESS", which differs from
                 // the checks in the district and state loaders.
@@ -535,10 +568,15 @@
     public void loadDistricts() {
         DialogManager loader = new DialogManager(activity);
         loader.showLoaderDialog(activity.getString(R.string.label_loading));
+        int version = chainVersion;
         new DistrictListRequest(selectedState.getStateId()).fetch(true, new ApiClient.ResponseListener<JSONArray, ApiError>() {
             @Override
             public void onResponse(JSONArray data, ResponseData responseData) {
                 loader.dismissDialogSafely();
+                // Districts of a state that is no longer the current choice must not be listed.
+                if (isOutdated(version)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // An empty or null array counts as failure here, and a message is shown only when
                 // responseData exists.
@@ -574,10 +612,13 @@
             }
 
             // No-connection errors get their own text; otherwise the error message is shown when
-            // not empty, or the general text.
+            // not empty, or the general text. A failure of an outdated load is not reported.
             @Override
             public void onError(ApiError e) {
                 loader.dismissDialogSafely();
+                if (isOutdated(version)) {
+                    return;
+                }
                 if (e.getErrorType().equals(ErrorType.NO_CONNECTION_ERROR))
                     AppUtils.Companion.showAlertSnackbar(activity, activity.getString(R.string.error_no_internet_connection));
                 else if (!TextUtils.isEmpty(e.getMessage()))
@@ -595,10 +636,15 @@
     public void loadStates() {
         DialogManager loader = new DialogManager(activity);
         loader.showLoaderDialog(activity.getString(R.string.label_loading));
+        int version = chainVersion;
         new StateListRequest(selectedCountry.getCountryId()).load(true, new ApiClient.ResponseListener<JSONArray, ApiError>() {
             @Override
             public void onResponse(JSONArray data, ResponseData responseData) {
                 loader.dismissDialogSafely();
+                // States of a country that is no longer the current choice must not be listed.
+                if (isOutdated(version)) {
+                    return;
+                }
                 // Any non-null array counts as success, including an empty one, which still builds
                 // an empty adapter and dialog.
                 if (data != null) {
@@ -637,6 +683,9 @@
             @Override
             public void onError(ApiError e) {
                 loader.dismissDialogSafely();
+                if (isOutdated(version)) {
+                    return;
+                }
                 if (e.getErrorType().equals(ErrorType.NO_CONNECTION_ERROR))
                     AppUtils.Companion.showAlertSnackbar(activity, activity.getString(R.string.error_no_internet_connection));
                 else if (!TextUtils.isEmpty(e.getMessage()))
